Every optional field that is filled in goes into the macro PDF417 control block, however long the block becomes. A long file name, sender or addressee is repeated in each segment and takes room from the data, and the caller cannot hold it back.

Let callers of buildMacroCodewords pass, as a third argument, the largest number of codewords the block should take. Optional fields that would exceed it are left out whole. The start marker, ids and any terminator are always written, even over the limit. Calls without a limit must return what they return today.

The control block is built in one pass. After the marker 928, the segment id and the file id, each optional field that has a value gets 923, its designator and its encoded content, and all of it is appended unconditionally. The only questions asked are whether a count or size is positive, whether a text is non-empty and so on. Nothing ever looks at how long the block has become.

That matters because the block travels with every segment of a split message. A count or a file size is a handful of codewords, but the file name, sender and addressee are free text whose length is up to the user, and they are paid for again in each symbol. A caller who wants to bound that overhead can only blank properties on the macro info before calling, and has to guess from outside how many codewords each text will cost.

The method that assembles the block is the right place to decide, because it has the encoded length of each field in hand at the moment it appends. So I give buildMacroCodewords a third parameter, maxCodewords, in an overload. The two-argument form stays with the same signature and passes Integer.MAX_VALUE, a limit no real block can reach, so every field that is written today is still written, in the same order.

I considered truncating a text to whatever space is left and rejected it. A shortened file name or sender looks like a valid value to the reader of the symbol and is simply wrong, and cutting a codeword sequence in the middle could also leave it in a state that does not decode. Leaving out a whole field, marker and designator included, is honest: the field is absent, just as it is when the property is empty.

Another option is to stop at the first field that does not fit. That would let one oversized file name push out the file time and file size behind it, though both are short. I prefer to test each field by itself in the fixed order and carry on after a miss. The existing order then acts as the priority: the segment count is tried first, then the file name, sender and addressee, then the time and the two sizes.

The terminator needs care. It is written last, so a naive check could fill the block to the limit and then go one past it with 922. It is not a field that may be dropped either, since it tells a reader that this is the last segment. I therefore need to know before the first optional field whether a terminator will follow, and keep one codeword free for it.

Today that decision sits in two conditions at the end of the method, one for AUTO and one for SET. I move them unchanged into a small private method, needsTerminator, call it once at the start and use the answer twice: to lower the limit for the fields by one, and at the end to write 922. AUTO still requires a non-negative segment id, a count of at least one, and an id equal to the count minus one. It reads the count from the macro info, so a segment count field that is left out for lack of room does not change the terminator.

The append itself goes into one private helper, addOptionalField. It puts 923, the designator and the content into a temporary IntList, and copies that to the block only if the combined size does not exceed the limit. Since the field is complete before it is measured, the two leading codewords are counted as well and half a field can never get in. The text fields currently use add where the numeric ones use addItem; both append to the end as they are used here, so going through addItem for all of them should make no difference.

A worked example helps. Take segment id 4 of 5, file id 1000, a file name whose encoding takes 20 codewords, a file size of 500, and AUTO. With ordinary numeric compaction the padded id 00004 becomes 111, 104 and the file id in base 900 is 1, 100, so the opening is 928, 111, 104, 1, 100. The count field is 923, 1, 15, the name field is 22 codewords, the size field is 923, 5, 1, 600, and 922 closes the block. The present lines give 35 codewords, and the two-argument call keeps giving those 35.

With a limit of 13 the fields may fill the block up to 12. The count brings it from 5 to 8, the name would bring it to 30 and is skipped, and the size brings it to exactly 12 and is kept. The terminator makes 13. With a limit of 12 the fields may only reach 11, so the size is skipped too and the result is the opening, the count and 922, nine codewords in all.

The same numbers show a consequence that I want to state in the Javadoc. Segment id 3 of that message has no terminator under AUTO, so with the limit at 12 it keeps the file size while the last segment loses it. I could reserve the codeword in every segment to make them uniform, but that wastes a place in all symbols but one and would be surprising for a caller who never gets a terminator. Each block is judged by itself, and the documentation says so.

A limit smaller than the unavoidable part is the other edge. The marker, the ids and the terminator have no meaning if one of them is missing, so they are always written and the returned list is then longer than asked for. The caller can see that from its size, and the Javadoc spells it out. Zero or a negative limit behaves as a request for no optional fields at all. I clamp it to zero before subtracting the terminator's place, because subtracting one from the smallest int would wrap round to a huge limit.

I leave the encoding work as it is: a field is still encoded even if it is then skipped. Its length is only known after encoding, and estimating it beforehand would mean duplicating the compaction rules. The conditions that decide whether a property counts as set also stay, including the one that treats the epoch as no file time, so a limit can only take fields away from the block and never bring in one that is absent today.

Tests should first pin that the two-argument call and a call with a very large limit give equal lists for a macro info with every property filled. Then the boundary: limits of 13 and 12 on the example above, checking the exact codewords and that 922 is last. A further case should have an oversized name followed by a short size, to show that a miss does not end the search. Finally, a limit of zero and one of Integer.MIN_VALUE should both return only the opening and, where due, the terminator, with SET as well as AUTO.

@@ -45,6 +45,31 @@
      * @return List of codewords
      */
     public static IntList buildMacroCodewords(Pdf417MacroInfo macroInfo, boolean isReversed) {
+        return buildMacroCodewords(macroInfo, isReversed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return list of codewords for building one macroPDF element, without the optional fields that
+     * would make it longer than the given limit.
+     * <p>
+     * Optional fields are tried in their fixed order. A field that does not fit is left out whole,
+     * and the fields after it are still tried. The start marker, the segment id, the file id and the
+     * terminator are always written, so the result is longer than the limit when these alone exceed
+     * it. Each segment is judged by itself: a segment with a terminator has one codeword less for
+     * optional fields.
+     * </p>
+     *
+     * @param macroInfo Macro PDF element description
+     * @param isReversed Reversed direction
+     * @param maxCodewords Largest number of codewords that optional fields may bring the element to,
+     *                     terminator included. Zero or less leaves out all optional fields.
+     * @return List of codewords
+     */
+    public static IntList buildMacroCodewords(Pdf417MacroInfo macroInfo, boolean isReversed, int maxCodewords) {
+        // The terminator comes last but must not be dropped, so its place is kept free while the
+        // optional fields are written.
+        boolean hasTerminator = needsTerminator(macroInfo);
+        int fieldsLimit = Math.max(maxCodewords, 0) - (hasTerminator ? 1 : 0);
         IntList macroCodewords = new IntList();
 
         // The order is fixed: 928, the segment id, the file id, then optional fields 1,
@@ -61,9 +86,7 @@
         if (macroInfo.getSegmentsCount() > 0) {
             // Written only for a positive count, under designator 1.
             GenericList<Integer> field3Codewords = encodeNumericString(Int32Helper.toText(macroInfo.getSegmentsCount()), isReversed);
-            macroCodewords.addItem(MACRO_OPTIONAL_FIELD);
-            macroCodewords.addItem(SEGMENT_COUNT_FIELD);
-            macroCodewords.addRange(field3Codewords);
+            addOptionalField(macroCodewords, SEGMENT_COUNT_FIELD, field3Codewords, fieldsLimit);
         }
 
         //[4] File name
@@ -73,9 +96,7 @@
             IntList field4Codewords = (new Pdf417Encoder(
                     macroInfo.getFileName(), Pdf417CompactionMode.AUTO, isReversed)).encode();
 
-            macroCodewords.add(MACRO_OPTIONAL_FIELD);
-            macroCodewords.add(FILE_NAME_FIELD);
-            macroCodewords.addRange(field4Codewords);
+            addOptionalField(macroCodewords, FILE_NAME_FIELD, field4Codewords, fieldsLimit);
         }
 
         //[5] Sender
@@ -83,9 +104,7 @@
             IntList field5Codewords = (new Pdf417Encoder(
                     macroInfo.getSender(), Pdf417CompactionMode.AUTO, isReversed)).encode();
 
-            macroCodewords.add(MACRO_OPTIONAL_FIELD);
-            macroCodewords.add(SENDER_FIELD);
-            macroCodewords.addRange(field5Codewords);
+            addOptionalField(macroCodewords, SENDER_FIELD, field5Codewords, fieldsLimit);
         }
 
         //[6] Addressee
@@ -93,9 +112,7 @@
             IntList field6Codewords = (new Pdf417Encoder(
                     macroInfo.getAddressee(), Pdf417CompactionMode.AUTO, isReversed)).encode();
 
-            macroCodewords.add(MACRO_OPTIONAL_FIELD);
-            macroCodewords.add(ADDRESSEE_FIELD);
-            macroCodewords.addRange(field6Codewords);
+            addOptionalField(macroCodewords, ADDRESSEE_FIELD, field6Codewords, fieldsLimit);
         }
 
         //[7] File time
@@ -106,41 +123,24 @@
             LocalDateTime localDateTime = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
             long totalSeconds = Duration.between(localDateTime, macroInfo.getFileTime()).getSeconds();
             GenericList<Integer> field7Codewords = encodeNumericString(Int64Utilities.toText(totalSeconds), isReversed);
-            macroCodewords.addItem(MACRO_OPTIONAL_FIELD);
-            macroCodewords.addItem(FILE_TIME_FIELD);
-            macroCodewords.addRange(field7Codewords);
+            addOptionalField(macroCodewords, FILE_TIME_FIELD, field7Codewords, fieldsLimit);
         }
 
         //[8] File size
         if (macroInfo.getFileSize() > 0) {
             GenericList<Integer> field8Codewords = encodeNumericString(Int32Helper.toText(macroInfo.getFileSize()), isReversed);
-            macroCodewords.addItem(MACRO_OPTIONAL_FIELD);
-            macroCodewords.addItem(FILE_SIZE_FIELD);
-            macroCodewords.addRange(field8Codewords);
+            addOptionalField(macroCodewords, FILE_SIZE_FIELD, field8Codewords, fieldsLimit);
         }
 
         //[9] segment size
         if (macroInfo.getSegmentSize() > 0) {
             // Segment size is written under designator 6.
             GenericList<Integer> field9Codewords = encodeNumericString(Int32Helper.toText(macroInfo.getSegmentSize()), isReversed);
-            macroCodewords.addItem(MACRO_OPTIONAL_FIELD);
-            macroCodewords.addItem(CHECKSUM_FIELD);
-            macroCodewords.addRange(field9Codewords);
+            addOptionalField(macroCodewords, CHECKSUM_FIELD, field9Codewords, fieldsLimit);
         }
 
         //Terminator
-        if (macroInfo.getTerminator() == Pdf417MacroTerminator.AUTO &&
-                macroInfo.getSegmentId() >= 0 &&
-                macroInfo.getSegmentsCount() >= 1 &&
-                macroInfo.getSegmentId() == macroInfo.getSegmentsCount() - 1
-        ) {
-            // AUTO adds 922 only when the segment id equals the segments count minus one, for
-            // example an id of 4 with a count of 5.
-            macroCodewords.addItem(MACRO_TERMINATOR);
-        }
-        // SET always adds 922. AUTO and SET exclude each other, so at most one terminator is
-        // written.
-        if (macroInfo.getTerminator() == Pdf417MacroTerminator.SET) {
+        if (hasTerminator) {
             macroCodewords.addItem(MACRO_TERMINATOR);
         }
 
@@ -162,6 +162,34 @@
             codewords.removeItemAt(0);
         }
         return codewords;
+    }
+
+    // Tells whether the control block of this segment ends with 922.
+    private static boolean needsTerminator(Pdf417MacroInfo macroInfo) {
+        // SET always adds 922.
+        if (macroInfo.getTerminator() == Pdf417MacroTerminator.SET) {
+            return true;
+        }
+        // AUTO adds 922 only when the segment id equals the segments count minus one, for
+        // example an id of 4 with a count of 5.
+        return macroInfo.getTerminator() == Pdf417MacroTerminator.AUTO &&
+                macroInfo.getSegmentId() >= 0 &&
+                macroInfo.getSegmentsCount() >= 1 &&
+                macroInfo.getSegmentId() == macroInfo.getSegmentsCount() - 1;
+    }
+
+    // Appends 923, the designator and the field content, or nothing at all if the block would
+    // then hold more than fieldsLimit codewords.
+    private static void addOptionalField(IntList macroCodewords, int designator,
+                                         GenericList<Integer> fieldCodewords, int fieldsLimit) {
+        IntList field = new IntList();
+        field.addItem(MACRO_OPTIONAL_FIELD);
+        field.addItem(designator);
+        field.addRange(fieldCodewords);
+
+        if (macroCodewords.size() + field.size() <= fieldsLimit) {
+            macroCodewords.addRange(field);
+        }
     }
 
     // Converts a value to base-900 codewords, most significant first.
